Loading more revision records can corrupt the list. If someone types in the search box without pressing search and then pulls up, the next page is fetched for the typed text and mixed into a list loaded with different text. If requests overlap, or the first page has failed, pages can be repeated, skipped or appended to old rows. Later pages should always continue the list on screen: same search text, each page once, in order. Pulling up should load nothing until the first page has arrived. Refresh, search, clear and retry should keep using the box's current text.

Paging on this screen rests on one mutable number, pageNo, which does two jobs. It is the page that the next request asks for, and it is also what the callback reads to decide what kind of reply it has received. onLoadMore increments it before the request goes out, and the error and empty branches decrement it again. That only works if exactly one request is outstanding and nothing touches the field in between.

The search text has a similar weakness. loadData reads et_search afresh for every request, whatever the page. For page 1 that is right, because a refresh or a search should use what is in the box. For page 2 it is wrong, because the rows already shown were fetched with whatever the box held earlier.

The text problem needs no unusual timing. Say the box is blank, 10 rows are shown and the total is 25. The user types a name, does not press search, and pulls up. The present lines ask for page 2 of that name. If the name matches 12 records, the 2 rows that come back are appended to 10 unfiltered rows. If it matches 3, page 2 is empty, pageNo goes back to 1, and rspEntity now probably carries a total of 3. The test 10 < 3 is then false, so load-more goes dead with 15 records still unseen.

With the new lines the text is stored in keyword when page 1 is requested, and later pages send keyword. In the same example page 2 is requested with the blank text, rows 11 to 20 arrive, and the list stands at 20 of 25. The typed name takes effect when the user presses search or refreshes.

I considered changing keyword only when search or clear is pressed, so that a refresh would also keep the old filter. That would trap people: someone who deletes the text by hand and pulls down gets the full list today, while the clear button does nothing on a blank box and the search button only shows a toast. Taking the text at every page 1 load keeps that way out open and leaves refresh, search, clear and retry as they are.

The overlap problem comes from the callback looking at pageNo when the reply lands. onLoadMore finishes the footer at once, so the refresh layout itself does not hold back a second pull. The progress dialog probably blocks most touches while it is up, but I have not checked whether it can be dismissed, and list correctness should not hang on that.

Take 10 of 25 rows and two pulls in quick succession. Today pageNo becomes 2 and then 3, both under the same listGeneration. If page 2 fails, pageNo drops to 2, and then page 3 arrives and its 5 rows are appended. The list holds 15 rows with rows 11 to 20 missing. The next pull raises pageNo to 3 again and appends the last 5 a second time.

A refresh followed by a pull is just as bad. The refresh sets pageNo to 1 and sends the request; the pull moves pageNo to 2 without bumping listGeneration. When the page 1 reply lands, the callback sees pageNo at 2, takes the later-page branch, and appends the first ten rows to the ten already there instead of replacing them.

So I make pageNo mean one thing: the last page whose rows are in the list, with 0 while page 1 is pending or has not produced rows. The requested page becomes an argument of requestPage, which the callback captures, so a reply is always judged by its own page number. pageNo moves only after setItems or addItems has run, and the two decrements are no longer needed. A failed or empty later page simply leaves pageNo where it was, and the next pull asks for the same page again, as it does now.

For overlapping pulls I bump listGeneration on every request rather than only on page 1. In the two-pull example both requests now ask for page 2, the first reply is dropped as stale, and the second adds rows 11 to 20 once. The obvious alternative is a loading flag that ignores pulls while a request is out. I prefer the counter because the request is composed with bindLifeCycle, and if that ends a request without either callback running, a flag would stay set and block load-more. A duplicate request now and then is a cheaper price.

The counter alone would let a pull cancel a pending page 1, which is why onLoadMore also requires pageNo > 0. That same condition covers a failed first page. Today, after a failed refresh, the old rows and the old rspEntity are still in place, so a pull can ask for page 2 and append to stale rows while the error view is up. With pageNo at 0, the pull does nothing and the retry action remains the way forward. An empty first page also leaves it at 0, which is sensible since there is nothing to continue.

Page 1 loading now has a single entry, loadFirstPage, which resets pageNo, takes the text and requests page 1. initViews, the refresh, the retry action and both buttons all call it, so no trigger can reset one part of the state and forget another. The comments describing the old increment and rollback have to follow, including the class header and the notes on pageNo and listGeneration, since they would otherwise describe behaviour that is gone.

Nothing changes for the rest of the program. HCSelfInspection2Fragment starts this activity with a bundle, and the view binding calls onViewClicked; both keep working as they are. The request still takes the task id, the text, a page starting at 1 and a size of 10, and the toast, error text and empty view are the same.

A test with a fake service should pin four things: that a page 2 request carries the text of the page 1 request even after the box has changed; that two pulls both ask for page 2 and add its rows once; that a pull during a pending or failed page 1 sends nothing; and that a failed page 2 is asked for again. It should also check that a refresh after the box was edited does send the new text, because that is the behaviour most easily lost.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of revision records for the task id passed in the intent, loading
  * ten rows per request through NetService.healthSchoolTaskReviseList. Pull-to-refresh, the search
- * and clear buttons, and the error or empty retry action each reset to page 1 and call loadData.
- * Load-more advances pageNo only when fewer rows are shown than the server reports. pageNo,
+ * and clear buttons, and the error or empty retry action each call loadFirstPage, which takes the
+ * search text from the box. Load-more asks for the page after pageNo, with that same text, only
+ * when page 1 is in the list and fewer rows are shown than the server reports. pageNo, keyword,
  * listGeneration and rspEntity are shared between these triggers and the response callback, which
- * undoes a page increment when a later page fails or comes back empty. Tapping edit on a row opens
+ * moves pageNo on only once a page's rows are in the list. Tapping edit on a row opens
  * HCSelfTestInspectionHC1Activity for that record.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.selfinspection.activity;
@@ -49,13 +50,19 @@
     RecyclerView rv_data;
 
     /**
-     * Page index sent to the server, starting at 1; the callback decrements it when a later page
-     * fails or is empty, so the next load-more asks for the same page again.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in the list, counting from 1; 0 while page 1 is still loading, has
+     * failed or came back empty. It does not move when a later page fails or is empty, so the next
+     * load-more asks for the same page again.
+     */
+    private int pageNo = 0;
     private int size = 10;
     /**
-     * Bumped on every page 1 load, so replies to requests sent before it are dropped.
+     * Search text the current list was requested with. Later pages send this rather than the text
+     * in the box, which may have been edited since.
+     */
+    private String keyword = "";
+    /**
+     * Bumped on every request, so only the reply to the latest one is handled.
      */
     private int listGeneration;
     private String taskId;
@@ -100,10 +107,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with 10 rows shown and 25 in total, page 2 is requested; with 25 of 25
-                // shown, nothing is loaded.
-                if (rspEntity != null && adapter.datas.size() < rspEntity.getTotalElements()) {
-                    pageNo++;
-                    loadData();
+                // shown, nothing is loaded. Without a loaded page 1 there is no list to continue,
+                // and the rows in the adapter may belong to an earlier search.
+                if (pageNo > 0 && rspEntity != null
+                        && adapter.datas.size() < rspEntity.getTotalElements()) {
+                    requestPage(pageNo + 1);
                 }
                 // The footer closes at once rather than when the reply arrives; the progress
                 // dialog covers the wait.
@@ -112,21 +120,19 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 also makes loadData bump listGeneration, so a page still in
-                // flight is ignored when it returns.
-                pageNo = 1;
-                loadData();
+                // The new request bumps listGeneration, so a page still in flight is ignored when
+                // it returns.
+                loadFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
         stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNo = 1;
-                loadData();
+                loadFirstPage();
             }
         });
-        loadData();
+        loadFirstPage();
     }
 
     @Override
@@ -144,34 +150,44 @@
                     return;
                 } else {
                     et_search.setText("");
-                    pageNo = 1;
-                    loadData();
+                    loadFirstPage();
                 }
                 break;
             case R.id.tv_search:
                 // Search needs non-blank text; the trimmed value is only used for this check, and
-                // loadData sends the raw text.
+                // loadFirstPage takes the raw text.
                 if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
                     showToast("请输入修正人");
                     return;
                 } else {
-                    pageNo = 1;
-                    loadData();
+                    loadFirstPage();
                     break;
                 }
         }
     }
 
-    private void loadData() {
+    /**
+     * Starts the list over with the text now in the search box.
+     */
+    private void loadFirstPage() {
+        // Load-more stays off until page 1 has arrived.
+        pageNo = 0;
+        keyword = et_search.getText().toString();
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the current list. The callbacks judge the reply by this page argument,
+     * not by pageNo, which only tells what is already loaded.
+     */
+    private void requestPage(final int page) {
         showProgressDialog(getString(R.string.wait));
-        if (pageNo == 1) {
-            listGeneration++;
-        }
-        // Captured per request so the callbacks can tell whether a newer page 1 load has started
+        listGeneration++;
+        // Captured per request so the callbacks can tell whether a newer request has been sent
         // since.
         final int generation = listGeneration;
         NetService.getInstance()
-                .healthSchoolTaskReviseList(taskId, et_search.getText().toString(), pageNo, size)
+                .healthSchoolTaskReviseList(taskId, keyword, page, size)
                 .compose(this.bindLifeCycle())
                 .subscribe(new CustomApiCallback<PageListEntity<HealthSchoolTaskReviseListBean>>() {
                     @Override
@@ -181,11 +197,10 @@
                         }
                         hideProgress();
                         showToast(ex.getDisplayMessage());
-                        // A failed later page rolls pageNo back; a failed first page shows the
-                        // error view, whose action reloads page 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        } else {
+                        // After a failed later page the list stays as it is and load-more can ask
+                        // again; a failed first page shows the error view, whose action reloads
+                        // page 1.
+                        if (page == 1) {
                             stateLayout.showErrorView("加载失败");
                         }
                     }
@@ -197,23 +212,21 @@
                         }
                         hideProgress();
                         rspEntity = data;
+                        if (CommonUtil.isEmpty(data.getContent())) {
+                            // No rows were added, so pageNo stays where it is.
+                            if (page == 1) {
+                                stateLayout.showEmptyView();
+                            }
+                            return;
+                        }
                         // Page 1 replaces the adapter's rows; later pages append to them.
-                        if (pageNo == 1) {
-                            if (CommonUtil.isEmpty(data.getContent())) {
-                                stateLayout.showEmptyView();
-                            } else {
-                                adapter.setItems(data.getContent());
-                                stateLayout.showContentView();
-                            }
+                        if (page == 1) {
+                            adapter.setItems(data.getContent());
+                            stateLayout.showContentView();
                         } else {
-                            if (CommonUtil.isEmpty(data.getContent())) {
-                                // An empty later page means no more data, so the increment made in
-                                // onLoadMore is undone.
-                                pageNo--;
-                            } else {
-                                adapter.addItems(data.getContent());
-                            }
-                        }
+                            adapter.addItems(data.getContent());
+                        }
+                        pageNo = page;
                     }
                 });
     }
